When the user picks a processing depot from the dialog, the screen hosting this row is told nothing. It can only ask for the id later, so anything depending on the depot can go stale. Let the host react as soon as a pick is made.

Today a pick ends inside the view. onSelection stores datas.get(which) in selectItem, puts the chosen text into tv_jiagongcangku and stops there. The host screen has no signal that anything happened. CreateCSActivity fills the row with setDatas, presets the first depot with setSelectItem and reads getSelectBeanId when it needs the id. That works for a final submit, but whatever the screen has already derived from the previous depot probably stays as it was until something else triggers a refresh.

I want a small optional listener on the view that receives the chosen Depot. Setting a different click listener from outside is no substitute, because a click only opens the dialog and the choice comes later. The view could also send another RxBus event, but a bus message reaches every subscriber and says nothing about which row it came from, whereas a direct callback belongs to one view. Passing the Depot itself spares the host a second lookup.

The callback belongs at the end of onSelection, after both selectItem and the label are updated, so a host that queries the view from inside it finds the new state. I notify on every pick, including picking the same depot again; a host that cares can compare. A depot preset from code should not trigger it, since the caller already knows what it set, and a host that presets a depot from within the callback must not loop. Keeping the call in onSelection alone gives that. With no listener registered, a pick does just what it does now, so the existing activity needs no change.

Take two depots named A and B. Picking row 1 today sets selectItem to B and the label to "B", and the host hears nothing. With a listener set, the same two assignments happen and then onDepotSelected receives B. A test should pin down that single call with the right Depot, silence after setSelectItem, and a safe pick with no listener or after it is cleared with null.

@@ -34,6 +34,7 @@
     private List<String> menu;
     private List<Depot> datas;
     private Depot selectItem;
+    private OnDepotSelectedListener onDepotSelectedListener;
 
     public JiagongcangkuView(Context context) {
         super(context);
@@ -69,6 +70,9 @@
                             // straight to the same Depot in datas.
                             selectItem = datas.get(which);
                             tv_jiagongcangku.setText(item);
+                            if (onDepotSelectedListener != null) {
+                                onDepotSelectedListener.onDepotSelected(selectItem);
+                            }
                         }
                     });
         } else {
@@ -91,6 +95,20 @@
         for (Depot depot : datas) {
             menu.add(depot.getLdname());
         }
+    }
+
+    /**
+     * Told about each Depot the user picks in the dialog, after the view itself is updated.
+     */
+    public interface OnDepotSelectedListener {
+        void onDepotSelected(Depot depot);
+    }
+
+    /**
+     * Only picks made in the dialog are reported, not setSelectItem. Pass null to stop listening.
+     */
+    public void setOnDepotSelectedListener(@Nullable OnDepotSelectedListener listener) {
+        this.onDepotSelectedListener = listener;
     }
 
     public void setDatas(List<Depot> datas) {
